The dummy renderer throws away every piece of state it is handed. After setAlpha, setColor, setClearColor, setTitle or setIconImage, the matching getter still reports 0, null or an empty title. Code that sets up rendering state and then reads it back behaves differently under this renderer than under a real one. That makes it hard to use for headless runs or for checking render logic. It should keep the alpha, drawing color, clear color, window title and icon it is given and report them back. Before anything is set, it should report the same neutral values as now, and it should still draw nothing.

Right now every setter in DummyRenderer has an empty body, and every getter for that state returns a constant. getAlpha returns 0f, getClearColor and getColor return null, getTitle returns the empty string, and getIconImage returns null. The header comment states this outright: no field is kept, so set calls are never reflected by later get calls. The cause is simply that the class has no fields at all. It is a pure sink.

That is fine for the drawing calls, because nothing can observe a line or a circle that was never drawn. It is not fine for the state accessors, because the Renderer interface pairs them: setAlpha with getAlpha, the setColor overloads with getColor, setClearColor with getClearColor, setTitle with getTitle, setIconImage with getIconImage. Any caller that saves the current color, changes it and restores it, or that reads the title back to build a new one, gets a wrong answer here. In a headless run those paths silently diverge from what a real renderer would do. The dummy is returned from RendererFactory and from DummyRenderManagerSystem, so it is probably the renderer used whenever no real display is wanted. That is exactly where render logic would be exercised without a window.

Take a concrete case. A caller does setAlpha(0.5f) and then getAlpha(). Today it gets 0f. With the change it gets 0.5f. A second case: setColor(new Vector4f(1f, 0f, 0f, 0.25f)) followed by getColor() and getAlpha(). Today those give null and 0f. With the change they give a Vector3f of (1, 0, 0) and 0.25f.

I keep five fields: alpha, color, clearColor, title and iconImage. Their initial values match what the getters return today. Alpha starts at 0f, both colors and the icon start as null, and the title starts as the empty string. Code that never calls a setter therefore sees no difference at all. Both construction sites keep compiling and get an object that behaves identically until something is set. I am tempted to start alpha at 1f, since that is what a fresh real renderer would more likely report. But that would change an observable default that nobody asked to change, so I leave it at 0f.

The interface has no separate alpha inside the color getter. getColor returns a Vector3f and getAlpha a float. So I treat alpha as one shared piece of state that several setters can write. setAlpha writes it directly. setColor(r, g, b, a), setColor(Vector3f, float) and setColor(Vector4f) write the color and also set alpha to the supplied fourth component. The three-component forms, setColor(r, g, b) and setColor(Vector3f), leave alpha untouched. That mirrors how a fixed-function color call with an alpha argument changes the current alpha while one without it does not. It is the least surprising mapping of five overloads onto two getters.

Vectors are mutable, so storing the caller's reference would be a trap. A caller that passes a Vector3f into setColor and then reuses that vector for arithmetic would quietly change the renderer's stored color. A caller that reads getColor and scales the result in place would do the same. I copy on the way in and on the way out, using the Vector3f copy constructor that takes a readable vector. For the Vector4f overload I build a new Vector3f from its x, y and z fields and take w as alpha. This keeps the stored state owned by the renderer, which is what a real implementation holding its own color would give.

Null needs one decision because of the copying. The getters already return null for colors today, and the header tells callers to check. So a null color remains a legitimate stored value and not an error. I route both color fields through a small private helper that returns null for null and a copy otherwise. Passing null to setColor(Vector3f) or setClearColor therefore resets that color to the same unset state the renderer starts in, rather than throwing. For setColor(Vector4f) with null I clear the color and leave alpha as it was, since there is no w component to take.

Title and icon are stored as given. A String is immutable, so there is nothing to copy. The Image is a resource handle that other parts of the program probably share deliberately, so storing the reference is correct there. setTitle(null) makes getTitle return null afterwards. That is simply what was passed, and I do not invent a substitute.

There are other ways the code might suggest. getResourcePool and getImageLoader also hand out fresh objects on every call, and one could fold those into the same work by holding a single pool. That is a different concern, about identity of shared objects rather than reflecting state that was set. Their comments describe the per-call behavior deliberately, so I leave them alone. The push and pop calls for clip rect, rotation, scale and zoom could also be tracked as stacks. But the interface offers no getter that would expose them, so keeping them would add fields nobody can observe. The shutdown listener calls could be recorded too, but notifying them would mean calling into ShutdownListener in a way nothing in this class does yet. getFontManager and getDefaultFont keep returning null, and window width and height and the image loader count keep returning 0.

The comments have to follow the behavior. The file header currently says nothing is kept. I rewrite it to say which five values are remembered, what they report before any set call, and that colors are copied in both directions. Everything else stays as it was: drawing does nothing, sizes and counts are zero, fonts and the font manager are null, and loaders are fresh DummyImageLoader objects. The comment on getAlpha says it returns 0f even after setAlpha. That becomes false, so it changes to say it returns 0f until a value is stored. The comment on getClearColor keeps its warning that callers must check for null, because null is still the initial value.

There is no threading concern I need to add. The class had no state before, so it was trivially safe. Now it has plain fields, like any renderer would, and render state is normally touched from one thread. I do not add synchronization that the real renderers probably do not have either.

A test should pin down several things. The neutral defaults on a fresh instance must be 0f, null, null, "" and null. Each setter must round-trip through its getter. The four-component setColor forms must update getAlpha, and the three-component forms must not. Mutating a vector after passing it to setColor, or after reading it from getColor, must leave a second getColor call unchanged. Passing null to setClearColor after setting a color must bring getClearColor back to null. Two separate DummyRenderer instances must not share any of this state, since the fields are per instance.

Nothing else in the file has to change. No new imports are needed, because Vector3f, Vector4f and Image are already imported. The interface signatures stay exactly as they are, so every override keeps compiling.

@@ -1,9 +1,12 @@
 /*
- * Renderer that accepts every drawing, state and window call and does nothing with it. Getters
- * report neutral values: zero for sizes, alpha and loader counts, an empty title, and null for
- * colors, fonts, the font manager and the icon. Image loading goes through fresh DummyImageLoader
- * objects, so images created through this renderer carry no pixel data from disk. No field is
- * kept, so set calls are never reflected by later get calls.
+ * Renderer that accepts every drawing and window call and does nothing with it, but remembers the
+ * state it is given. Alpha, drawing color, clear color, window title and icon image are kept in
+ * fields, so a get call returns what the last set call stored; before any set call they report
+ * 0 for alpha, null for the colors and the icon, and an empty title. Colors are copied in both
+ * directions, so changing a vector after passing it in or reading it out does not alter the
+ * stored value. The remaining getters report neutral values: zero for sizes and loader counts,
+ * and null for fonts and the font manager. Image loading goes through fresh DummyImageLoader
+ * objects, so images created through this renderer carry no pixel data from disk.
  */
 package org.solnotec.render.dummy;
 
@@ -27,6 +30,19 @@
 import org.solnotec.shared.resource.ResourcePool;
 
 public class DummyRenderer implements Renderer {
+	// Current alpha, written by setAlpha and by the setColor overloads that carry an alpha value.
+	private float alpha = 0f;
+
+	// Current drawing color; null until a color is set.
+	private Vector3f color;
+
+	// Current clear color; null until a clear color is set.
+	private Vector3f clearColor;
+
+	private String title = "";
+
+	private Image iconImage;
+
 	@Override
 	public void addShutdownListener(ShutdownListener listener) {
 	}
@@ -108,19 +124,20 @@
 
 	@Override
 	public float getAlpha() {
-		// Returns 0f even after setAlpha, which stores nothing.
-		return 0f;
+		// Returns 0f until setAlpha or a setColor call carrying alpha stores a value.
+		return alpha;
 	}
 
 	@Override
 	public Vector3f getClearColor() {
-		// Null rather than a default color; callers must check before reading components.
-		return null;
+		// Null until setClearColor stores a color; callers must check before reading components.
+		// A copy is returned so the stored color cannot be changed through it.
+		return copyOf(clearColor);
 	}
 
 	@Override
 	public Vector3f getColor() {
-		return null;
+		return copyOf(color);
 	}
 
 	@Override
@@ -137,7 +154,7 @@
 
 	@Override
 	public Image getIconImage() {
-		return null;
+		return iconImage;
 	}
 
 	@Override
@@ -161,7 +178,7 @@
 
 	@Override
 	public String getTitle() {
-		return "";
+		return title;
 	}
 
 	@Override
@@ -237,38 +254,62 @@
 
 	@Override
 	public void setAlpha(float a) {
+		this.alpha = a;
 	}
 
 	@Override
 	public void setClearColor(Vector3f color) {
+		// Null resets the clear color to its initial, unset state.
+		this.clearColor = copyOf(color);
 	}
 
 	@Override
 	public void setColor(float r, float g, float b, float a) {
+		this.color = new Vector3f(r, g, b);
+		this.alpha = a;
 	}
 
 	@Override
 	public void setColor(float r, float g, float b) {
+		// Alpha is left as it was.
+		this.color = new Vector3f(r, g, b);
 	}
 
 	@Override
 	public void setColor(Vector3f color) {
+		// Alpha is left as it was; null resets the color to its initial, unset state.
+		this.color = copyOf(color);
 	}
 
 	@Override
 	public void setColor(Vector3f color, float a) {
+		this.color = copyOf(color);
+		this.alpha = a;
 	}
 
 	@Override
 	public void setColor(Vector4f color) {
+		if (color == null) {
+			// No w component to take, so only the color is reset.
+			this.color = null;
+			return;
+		}
+		this.color = new Vector3f(color.x, color.y, color.z);
+		this.alpha = color.w;
 	}
 
 	@Override
 	public void setIconImage(Image image) {
+		this.iconImage = image;
 	}
 
 	@Override
 	public void setTitle(String windowTitle) {
+		this.title = windowTitle;
+	}
+
+	private static Vector3f copyOf(Vector3f source) {
+		return source == null ? null : new Vector3f(source);
 	}
 
 	@Override
